Rotating the phone, or any other recreation of the post-workout share screen, loses the processed selfie. The share buttons then do nothing until the user retakes the photo, and the screen also places a second copy of the selfie fragment in the container, because the fragment is added again even though the system has already restored it. The screen should keep the last finished photo across recreation so that sharing works straight away. It should never stack duplicate selfie fragments. A photo that was still being replaced when the screen went away should not come back as shareable.

Today the activity holds the shareable photo in two plain fields, `processedBitmap` and `imageFile`. Only `onPhotoProcessedListener.onPhotoProcessed` fills them, when the fragment finishes processing a selfie. Nothing writes them into the saved state. After a configuration change the new activity instance starts with both fields null. Every share method opens with a null check (`getFB_SharePhoto` returns null, and the Instagram and generic paths test `imageFile != null`), so each of the five buttons silently does nothing. The buttons also look usable, because nothing disables them at startup.

The second half of the problem is in `onCreate`. It always calls `getFragment(extras)` and, whenever that returns a fragment, adds it to `R.id.container` under the class-name tag. On recreation the fragment manager has already restored the previous `PostWorkoutSelfieFragment` under that same tag. The unconditional add therefore puts a second instance next to it. `findPostWorkoutSelfieFragment` caches whichever instance the field already points to, which is the new one, so the retake button and the preview go to a different fragment from the one the user might be looking at.

I want one small feature: keep the processed photo across recreation. Fixing the duplicate fragment is part of it, because the restored state only makes sense with a single restored fragment. The work touches the class comment, the imports, a state key constant, a restore helper, two spots in `onCreate`, and a new `onSaveInstanceState`.

For what to save, I keep the file's absolute path under a private key, not the bitmap. A full-size bitmap in the saved-state bundle risks exceeding the transaction size limit. The file already exists on disk, because the Instagram and generic paths hand it to FileProvider. On restore I rebuild the `File` and decode the bitmap from it with `BitmapFactory.decodeFile`, which is the only new import. Both fields then hold what the listener would have stored, and the Facebook paths, which need `processedBitmap`, work as well as the file-based ones.

The restore helper is deliberately strict. With no saved bundle it returns at once, and with no stored path it leaves everything alike. A path whose file no longer exists is ignored, which can happen after process death if the cache was cleared. A file that fails to decode is ignored too. In each of those cases both fields stay null, exactly as on a first launch. Only when both the file and the bitmap are good does it set the fields and call `enableShareButtons(true)`, which also hides the spinner. The call has to come after the `findViewById` lookups, or `enableShareButtons` would dereference null buttons. So I place it right after the last `setOnClickListener` in `onCreate`.

Processing in flight is the awkward case. `onPhotoProcessingStart` disables the buttons while the fragment works on a retake, but `imageFile` still points at the previous photo. If I saved the path unconditionally, a rotation during a retake would bring the old photo back as shareable while the new one is still on its way. So `onSaveInstanceState` stores the path only when `imageFile` is non-null and `otherShareBtn.isEnabled()` is true. All five buttons are toggled together by `enableShareButtons`, so that one button stands for the whole sharing state. When the path is withheld, the restored screen behaves like a fresh one until the fragment reports its next result, and that result probably still reaches the new activity through the listener field the fragment looks up on its host. That still has to be checked in the fragment.

For the duplicate fragment I guard only the creation with `savedInstanceState == null`. On recreation `postWorkoutSelfieFragment` then stays null, the existing `if (postWorkoutSelfieFragment != null)` skips the transaction, and the first call to `findPostWorkoutSelfieFragment` picks up the restored instance by tag. I considered checking the fragment manager for the tag instead, but the saved-state check is the usual idiom and says plainly why creation is skipped. The intent extras are still read on recreation and simply go unused. I leave that alone rather than reshape the method.

One thing I do not restore is the rounded preview. `displayRoundedBitmapToImage` expects the rounded variant, which only the fragment produces, and the fragment's view may not exist yet during the activity's `onCreate`. Handing it the full bitmap would show the wrong shape. The restored fragment probably keeps or rebuilds its own preview, which has to be checked, but it is outside what the share screen owns.

Decoding on the main thread during `onCreate` is a cost, but it happens once per recreation and only when a photo was really saved. The fragment already produces a bitmap of this size, so memory use matches the normal path. Callers see no difference. `WorkoutCompletionFragment` still starts the activity with an intent, and the test that drives `onPhotoProcessedListener.onPhotoProcessed(bitmap, bitmap, photo)` directly goes through the same public listener, unchanged.

Here are two examples. Say the user finishes a selfie whose file is `/cache/selfie.jpg`, then rotates. Today the new instance has `imageFile == null`, tapping the Instagram feed button does nothing, and the container holds two selfie fragments. With the change, `onSaveInstanceState` stores `/cache/selfie.jpg` because the buttons were enabled. The new instance decodes it, sets both fields and enables the buttons, and the same tap resolves the Instagram intent or opens the store page. Only the restored fragment is attached. Now say the user taps retake and rotates while the spinner is showing. The buttons are disabled, so no path is stored. The new instance starts with null fields, and the next `onPhotoProcessed` fills them as usual.

A test should cover several cases. It should feed the listener a real file, recreate the activity, and assert that the share buttons are enabled and a share intent is built for that file. It should check that a recreation during `onPhotoProcessingStart` leaves the buttons unrestored. It should also delete the file before recreation and expect nothing restored, and it should count exactly one fragment under the class-name tag after recreation. Finally, the class comment's claim that `onCreate` always adds the fragment becomes false, so I reword it to say this happens on a first launch and that recreation reuses the restored fragment and photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-workout selfie fragment and lets the user share the processed photo to a Facebook
  * feed or story, an Instagram feed or story, or any app that accepts an image. onCreate builds the
- * fragment from the launch extras and adds it under its class-name tag. The fragment's processing
+ * fragment from the launch extras and adds it under its class-name tag on a first launch; after a
+ * recreation it reuses the restored fragment and the last processed photo. The fragment's processing
  * callbacks go to onPhotoProcessedListener, which disables the share buttons while a photo is
  * processed, then stores the bitmap and file the share methods read and enables the buttons again.
  * Facebook paths share the bitmap through ShareDialog; the other paths share a FileProvider
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,10 @@
      * pages.
      */
     private final String INSTA_PACKAGE = "com.instagram.android", FB_PACKAGE = "com.facebook.katana";
+    /**
+     * Key under which the processed photo's file path is kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "post_workout_share_image_path";
 
     protected TextView skipBtn;
     protected ImageView retakeBtn;
@@ -102,6 +108,24 @@
         return postWorkoutSelfieFragment;
     }
 
+    /**
+     * Brings back the photo processed before the activity was recreated, so sharing works without
+     * a retake. A missing path, a deleted file or an undecodable file leaves both fields null, as
+     * on a first launch.
+     */
+    private void restoreProcessedPhoto(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null)return;
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if(path == null)return;
+        File file = new File(path);
+        if(!file.exists())return;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if(bitmap == null)return;
+        processedBitmap = bitmap;
+        imageFile = file;
+        enableShareButtons(true);
+    }
+
     public PostWorkoutSelfieFragment.OnPhotoProcessedListener onPhotoProcessedListener = new PostWorkoutSelfieFragment.OnPhotoProcessedListener() {
         @Override
         public void onPhotoProcessed(Bitmap bitmap, Bitmap roundedBitmap,File imageFile) {
@@ -157,6 +181,8 @@
         instaStoryShareBtn.setOnClickListener(onClickListener);
         otherShareBtn.setOnClickListener(onClickListener);
 
+        restoreProcessedPhoto(savedInstanceState);
+
         Intent intent = getIntent();
         Bundle extras = null;
         // A missing intent leaves extras null, so no fragment is made, but an intent without
@@ -167,7 +193,11 @@
                 extras = new Bundle();
             }
         }
-        postWorkoutSelfieFragment = getFragment(extras);
+        // On recreation the fragment manager restores the fragment under its tag, so a new one is
+        // only made on a first launch; findPostWorkoutSelfieFragment finds the restored one.
+        if (savedInstanceState == null) {
+            postWorkoutSelfieFragment = getFragment(extras);
+        }
 
         if (postWorkoutSelfieFragment != null){
             // commitAllowingStateLoss lets the add go through even after state is saved, at the
@@ -176,6 +206,18 @@
                     .beginTransaction()
                     .add(R.id.container, postWorkoutSelfieFragment, PostWorkoutSelfieFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps the path of the last processed photo, but only while sharing is enabled: a photo whose
+     * replacement is still being processed is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imageFile != null && otherShareBtn != null && otherShareBtn.isEnabled()){
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
         }
     }
 
